The password screen always stacks its title, subtitle, field and buttons in a single column. On a phone held in landscape there is little height for all of that. The headings and the fixed gaps take space first, so the buttons at the end are the first to be squeezed, while half of the width stays empty. In short, wide windows, the headings should sit beside the field and the buttons, so that people can enter the password and continue comfortably. Opening the keyboard must not rearrange the screen. Portrait and other windows should look exactly as they do now.

PasswordInputContent has one arrangement for every window. It emits the title with 32 dp of top padding, then the subtitle for the current flow, then the PasswordField, then a Spacer with weight(1f), and finally the buttons. In a tall window this works well, because the weighted Spacer absorbs the spare height and keeps the buttons at the bottom.

In a short window there is no spare height to absorb. A Column measures its unweighted children in order and gives each one what is left of the maximum height, so the weighted Spacer collapses to zero and the last children receive the least room. The buttons are last, so they suffer first. If AuthenticationScaffold scrolls, which I have not confirmed, the effect is milder: the buttons are pushed down and have to be scrolled to. In both cases the order of the column is the cause, because the headings and the gaps come before the controls.

A window of 800 by 360 dp in the standard flow shows the cost. The present lines spend 32 dp above the title and another 38 dp in the Spacer after the subtitle. That is 70 dp of fixed spacing before the field starts, on top of the two texts themselves. Meanwhile every element is stretched across the full 800 dp, which none of them needs.

The width is what a landscape phone has in excess, so I use it. In a short, wide window the title and subtitle go into a left pane, and the field and the buttons go into a right pane. Each pane takes weight(1f) of a Row. For the same 800 by 360 dp window, each pane is 400 dp wide if the scaffold adds no horizontal padding, and the field starts 16 dp below the top of the content. The headings no longer consume any height above the controls.

The alternative that the code suggests first is to shrink the 32 dp and 38 dp gaps when the height is small. That recovers at most those 70 dp and still leaves both texts above the field. Another option is to make the column scroll. I avoid it because a vertical scroll nested inside a scaffold that already scrolls fails at measurement with an infinite height, and because a button that must be scrolled to is still awkward on a screen with a single input.

The choice of arrangement has to be stable while the user types. BoxWithConstraints looks natural, but its maximum height can shrink when the keyboard opens and the window content is resized. A tall window could then cross the threshold at the very moment the field gains focus, which would dispose the focused field and compose another one. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration, since the soft keyboard does not change the configuration. These values also follow the window in split-screen mode.

The rule is a height below 480 dp together with a width of at least 480 dp. A height of 480 dp is the usual Android boundary for a compact height. The width condition matters for split screen: a window of 360 by 300 dp is short, but two panes of 180 dp each would be worse than the single column, so it keeps the present arrangement. A portrait window of 360 by 800 dp fails the height condition and also stays as it is.

I put this rule in a plain function that takes two Int values, so it can be tested without a Compose host. The two limits become named constants, because two bare occurrences of 480 with different meanings would be easy to confuse later.

Both arrangements need the same title, subtitle and buttons, so these become small private composables instead of being copied. The title takes a modifier, because its outer padding is the one thing that differs: 32 dp at the top in the single column, and 24 dp at the sides in the left pane. The single column passes the top padding ahead of fillMaxWidth instead of after it, which gives the same size and position, and password_title_tag still marks the text inside the padding.

The 38 dp Spacer needs care. Today it lives inside the else branch next to the standard subtitle, so it would follow the subtitle into the left pane, where it separates nothing. I move it to the single column, under the condition that isAlreadyClientFlow is false. In portrait the standard flow still gets the 38 dp gap and the already-client flow still gets none, so the field keeps its position in both.

The focusManager moves with the buttons, since only the forgot-password button uses it. The condition on shouldRequestFocus is unchanged, so that button appears in the same states as before in either arrangement. PasswordInputContent keeps its signature and its ColumnScope receiver, and the receiver is still needed for the weighted Spacer of the single column.

One edge case is rotation. If the activity is recreated, the field enters a new composition, as it does now. If the app handles the configuration change itself, the switch between arrangements composes a new PasswordField, and its LaunchedEffect requests focus again. Focus therefore returns to the field even if the user had cleared it. That seems right for a screen whose only input is the password, and the text survives because it comes from the state. I extend the comment at that effect to say so.

The panes are aligned to the top and not centred. With centring, the field would jump upwards when the keyboard reduces the available height. With top alignment it stays where it is, next to the title. The keyboard can still cover the buttons on a very short screen, so the two panes reduce the crowding but do not promise that everything fits above an open keyboard.

Tests should pin the rule at its boundaries: 800 by 360 and 480 by 479 choose two panes, while 800 by 480, 479 by 479 and 360 by 800 do not. A Compose test in a landscape configuration should check that the field begins to the right of the title and that both buttons are displayed when shouldRequestFocus is true. A portrait test should check the order from top to bottom, and that the 38 dp gap is present only in the standard flow.

@@ -2,13 +2,19 @@
  * Builds the password entry screen. PasswordInputRoute collects the view model's state and
  * commands and passes them to PasswordInputScaffold, which places PasswordInputContent inside
  * AuthenticationScaffold. The content shows a title taken from the state, a subtitle chosen by the
- * flow, the PasswordField and the bottom buttons, and sends each user action back as a
+ * flow, the PasswordField and the buttons, and sends each user action back as a
  * PasswordViewEvent. The keyboard controller is read once in the scaffold and shared by the
  * field's Done action and the command block.
+ *
+ * The content has two arrangements. Most windows get a single column with the buttons at the
+ * bottom. Short and wide windows, such as a phone in landscape, get two panes: the title and
+ * subtitle on one side, the field and the buttons on the other.
  */
 package authentication.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -45,6 +52,13 @@
 import theme.LocalViennaTypography
 import vienna.theme.ViennaColors
 
+// Windows lower than this are too short for the title, the field and the buttons in one column.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this keep the single column, because half of the width would be too little
+// for the field.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
 /**
  * Экран ввода пароля
  *
@@ -99,6 +113,8 @@
 /**
  * Контент ввода пароля
  *
+ * В низком и широком окне заголовок и поле ввода стоят рядом, в остальных окнах - друг под другом
+ *
  * @param state - Состояние экрана ввода пароля
  * @param keyboardController - Контроллер программной клавиатуры
  * @param onViewEvent - Обработчик событий экрана
@@ -109,25 +125,131 @@
     keyboardController: SoftwareKeyboardController?,
     onViewEvent: (PasswordViewEvent) -> Unit
 ) {
-    // Used only by the forgot-password button, which clears focus from the field before sending
-    // its event.
-    val focusManager = LocalFocusManager.current
-
+    // The window size is read from the configuration, which the soft keyboard does not change, so
+    // opening the keyboard never swaps the arrangement under the focused field.
+    val configuration = LocalConfiguration.current
+    if (isTwoPaneWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        PasswordTwoPaneContent(
+            state = state,
+            keyboardController = keyboardController,
+            onViewEvent = onViewEvent
+        )
+    } else {
+        PasswordSinglePaneContent(
+            state = state,
+            keyboardController = keyboardController,
+            onViewEvent = onViewEvent
+        )
+    }
+}
+
+/**
+ * Проверка, что окно достаточно низкое и широкое для двух панелей
+ *
+ * @param screenWidthDp - Ширина окна в dp
+ * @param screenHeightDp - Высота окна в dp
+ */
+internal fun isTwoPaneWindow(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < TWO_PANE_MAX_HEIGHT_DP && screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Контент в одну колонку
+ *
+ * @param state - Состояние экрана ввода пароля
+ * @param keyboardController - Контроллер программной клавиатуры
+ * @param onViewEvent - Обработчик событий экрана
+ */
+@Composable
+private fun ColumnScope.PasswordSinglePaneContent(
+    state: PasswordState,
+    keyboardController: SoftwareKeyboardController?,
+    onViewEvent: (PasswordViewEvent) -> Unit
+) {
+    PasswordTitle(state = state, modifier = Modifier.padding(top = 32.dp))
+    PasswordSubtitle(state = state)
+
+    // Only the standard subtitle is followed by a spacer, so the field sits at a different height
+    // in the two flows.
+    if (!state.isAlreadyClientFlow) {
+        Spacer(modifier = Modifier.height(38.dp))
+    }
+
+    PasswordField(
+        state = state,
+        keyboardController = keyboardController,
+        onViewEvent = onViewEvent
+    )
+
+    // This weighted spacer fills the remaining column height, keeping the buttons at the bottom of
+    // the screen.
+    Spacer(modifier = Modifier.weight(1f))
+
+    PasswordButtons(state = state, onViewEvent = onViewEvent)
+}
+
+/**
+ * Контент в две панели: слева заголовок, справа поле ввода и кнопки
+ *
+ * @param state - Состояние экрана ввода пароля
+ * @param keyboardController - Контроллер программной клавиатуры
+ * @param onViewEvent - Обработчик событий экрана
+ */
+@Composable
+private fun PasswordTwoPaneContent(
+    state: PasswordState,
+    keyboardController: SoftwareKeyboardController?,
+    onViewEvent: (PasswordViewEvent) -> Unit
+) {
+    // Both panes start at the top, so the field stays in place when the keyboard takes height away.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = 16.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PasswordTitle(state = state, modifier = Modifier.padding(horizontal = 24.dp))
+            PasswordSubtitle(state = state)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            PasswordField(
+                state = state,
+                keyboardController = keyboardController,
+                onViewEvent = onViewEvent
+            )
+            PasswordButtons(state = state, onViewEvent = onViewEvent)
+        }
+    }
+}
+
+/**
+ * Заголовок экрана ввода пароля
+ *
+ * @param state - Состояние экрана ввода пароля
+ * @param modifier - Внешние отступы заголовка
+ */
+@Composable
+private fun PasswordTitle(state: PasswordState, modifier: Modifier = Modifier) {
     // The heading text comes from state.titleResId, so the view model decides which title is
     // shown.
     Text(
         text = stringResource(id = state.titleResId),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
-            .padding(top = 32.dp)
             .testTag(tag = "password_title_tag"),
         textAlign = TextAlign.Center,
         style = LocalViennaTypography.current.h2
     )
-
-    // When isAlreadyClientFlow is true, the description is shown with 28 dp top padding and no
-    // spacer. When false, the standard subtitle is shown followed by a 38 dp spacer, so the field
-    // sits at a different height in the two cases.
+}
+
+/**
+ * Подзаголовок экрана ввода пароля
+ *
+ * @param state - Состояние экрана ввода пароля
+ */
+@Composable
+private fun PasswordSubtitle(state: PasswordState) {
+    // When isAlreadyClientFlow is true, the description is shown with 28 dp top padding. When
+    // false, the standard subtitle is shown.
     if (state.isAlreadyClientFlow) {
         Text(
             text = stringResource(id = R.string.authentication_password_already_client_description),
@@ -151,18 +273,23 @@
             textAlign = TextAlign.Center,
             style = LocalViennaTypography.current.paragraph
         )
-        Spacer(modifier = Modifier.height(38.dp))
-    }
-
-    PasswordField(
-        state = state,
-        keyboardController = keyboardController,
-        onViewEvent = onViewEvent
-    )
-
-    // This weighted spacer fills the remaining column height, keeping the buttons at the bottom of
-    // the screen.
-    Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Кнопки восстановления пароля и продолжения
+ *
+ * @param state - Состояние экрана ввода пароля
+ * @param onViewEvent - Обработчик событий экрана
+ */
+@Composable
+private fun PasswordButtons(
+    state: PasswordState,
+    onViewEvent: (PasswordViewEvent) -> Unit
+) {
+    // Used only by the forgot-password button, which clears focus from the field before sending
+    // its event.
+    val focusManager = LocalFocusManager.current
 
     // The forgot-password button appears only while state.shouldRequestFocus is true.
     if (state.shouldRequestFocus) {
@@ -244,7 +371,8 @@
     )
 
     // Runs once when the field enters composition and moves focus to it; recomposition does not
-    // repeat it.
+    // repeat it. Switching between the single column and the two panes composes a new field, so
+    // focus is requested again then.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
